When saving the processed photo fails, the picker still reports the output file as the image path. The listener gets SAVE_IMAGE_FAILED together with a path to a file that is missing or only half written, and that broken file stays on disk. After a failed save, the path should still name the original photo, and the partial output should be cleaned up.

Right now the task repoints `photoPicker.imagePath` to `file.getAbsolutePath()` as soon as decoding, scaling and rotating succeed. That happens inside the first inner try, before anything is written. The save step then passes `photoPicker.imagePath` to `ImageUtils.saveBitmap`. If that throws an IOException, for example because the disk is full or the directory cannot be written, the handler receives SAVE_IMAGE_FAILED. By then the path already names the output file. Anything the listener does with the path on failure, such as showing it, retrying or falling back to the source, starts from a file that never got a complete image. `saveBitmap` may also have written part of the file before failing, and nothing removes it.

The fix is to move the switch of `imagePath` to after the save returns. I will keep the output path in a local and save to that local. Only after `saveBitmap` completes does `imagePath` change, just before the NONE message is posted. On success the result is the same as today. On an IOException, `imagePath` still names the source: the picked photo's resolved path, or the path `takePhoto` recorded for a capture. In that branch I also delete the output file so no truncated image is left behind.

I considered simply resetting `imagePath` in the catch block instead of moving the assignment. Moving it is cleaner for a second reason. A non-IOException thrown from the save falls through to the outer catch as FORMAT_NOT_SUPPORT. With the move, that path also leaves `imagePath` on the source rather than on the unwritten output. The comment above the old assignment says imagePath is switched only after decoding, scaling and rotating. That comment becomes false, so it goes, and a comment at the save explains the new timing.

Deleting the output needs one guard. The program probably allows the capture destination and the processing output to be the same file. In that case deleting on failure would destroy the camera's original. So I compare the output path with the path that `imagePath` held before the save, and delete only when they differ. A null source path simply compares unequal. It would almost certainly have failed in decoding anyway. The early-return branches, the cancel on a null Uri and the FORMAT_NOT_SUPPORT from decoding, are untouched. `onProcessEnd` still runs in the outer finally.

Example: a user picks /sdcard/DCIM/a.jpg, the output is cache/out.jpg, and the save throws IOException. Today the listener sees SAVE_IMAGE_FAILED with imagePath = cache/out.jpg, and a truncated out.jpg remains. After the change it sees SAVE_IMAGE_FAILED with imagePath = /sdcard/DCIM/a.jpg, and out.jpg is gone. On a successful save both versions end with imagePath = cache/out.jpg and NONE. A test should cover three cases: a failing save leaves imagePath on the source and removes the output, a successful save reports the output path, and a failed save where the output equals the source does not delete the file.

@@ -78,9 +78,6 @@
                 bitmap = ImageUtils.scaleBitmap(bitmap, photoPicker.maxWidth,
                         photoPicker.maxHeight);
                 bitmap = ImageUtils.rotateBitmap(bitmap, degree);
-                // Switched only after decoding, scaling and rotating succeed, so until then
-                // imagePath still names the source.
-                photoPicker.imagePath = file.getAbsolutePath();
             } catch (Exception e) {
                 photoPicker.message = photoPicker.handler.obtainMessage();
                 photoPicker.message.obj = PickResult.FORMAT_NOT_SUPPORT;
@@ -88,15 +85,25 @@
                 return;
             }
 
+            // imagePath keeps naming the source until the copy is fully written, so a failed save
+            // never hands the listener a path to a missing or truncated file.
+            String sourcePath = photoPicker.imagePath;
+            String outputPath = file.getAbsolutePath();
             try {
                 // Only IOException maps to SAVE_IMAGE_FAILED; any other exception from the save
                 // falls through to the outer catch as FORMAT_NOT_SUPPORT.
-                ImageUtils.saveBitmap(bitmap, photoPicker.imagePath,
+                ImageUtils.saveBitmap(bitmap, outputPath,
                         photoPicker.compressFormat);
+                photoPicker.imagePath = outputPath;
                 photoPicker.message = photoPicker.handler.obtainMessage();
                 photoPicker.message.obj = PickResult.NONE;
                 photoPicker.handler.sendMessage(photoPicker.message);
             } catch (IOException e) {
+                // Drop whatever part of the copy was written, unless the output is the source
+                // itself
+                if (!outputPath.equals(sourcePath)) {
+                    file.delete();
+                }
                 photoPicker.message = photoPicker.handler.obtainMessage();
                 photoPicker.message.obj = PickResult.SAVE_IMAGE_FAILED;
                 photoPicker.handler.sendMessage(photoPicker.message);
